A game row shows a kickoff time that may belong to another game. The hour and minute are parsed into fields shared by the whole adapter. A time that does not fit four digits leaves the previous row's time on screen, or "null:null" on the first row. Score parsing crashes on a null result and on a result without a closing bracket. The open face of the cell never fills its score view at all.

Each row should show only its own kickoff and score, on both faces. An unreadable time should show "--:--". The started check should begin exactly at the kickoff minute.

Right now the bind step calls checkStarted, and that method does two jobs. It decides whether the game is still ahead. As a side effect it writes the zero-padded hour and minute into hourStr and minStr. A few lines later the bind step reads those adapter-wide fields to set timeInGL. The header comment already warns that checkStarted has to run before the time is shown. That ordering rule is fragile, and it does not cover the case where parsing fails.

checkStarted only writes the fields when String.format("%04d", ...) yields exactly four characters. Take a game whose getGameTime is 1830 bound first, then a game whose time is 12345. The second call leaves hourStr at "18" and minStr at "30", so the second row shows "18:30". It also uses hour 0 and minute 0 for its kickoff. If the malformed game is the first row bound, both fields are still null, and the row shows "null:null". A negative time such as -5 pads to "-005", which is four characters, so the row shows "-0:05". None of these is a real time.

updateUI repeats the same padding and splitting into locals, and shows ":" when the length is not four. So for one malformed game the folded face shows a neighbour's time and the open face shows a bare colon. Two faces of one cell disagree.

The score parsing is brittle. It calls getGameResult().contains(":") directly, so a null result throws a NullPointerException during binding. When there is a colon, it takes substrings between the first "(", the first ":" and the first ")". For "(2:1)" that gives "2:1", which is fine. For "2:1" with no brackets, index3 is -1, and substring(2, -1) throws StringIndexOutOfBoundsException. The open face has an openScoreInGL view that is looked up in the holder but never set anywhere, so an opened cell shows only the layout text.

The started check is also imprecise at the kickoff minute. checkStarted builds the kickoff with Calendar.getInstance() and calls set with year, month, day, hour and minute only. Seconds and milliseconds therefore keep the values of the moment getInstance ran, which is a hair after todayDate was taken. Suppose it is 18:30:20.500 and a game starts at 18:30. The calendar reads roughly 18:30:20.500 plus a millisecond or so. Whether now counts as before kickoff then depends on timing noise. The coin cost uses a yyMMddHHmm comparison and already calls that game Free during its kickoff minute.

I want one small value that holds a single game's parsed kickoff. A static nested Kickoff class built from getGameTime fits. It accepts values from 0 to 9999, pads them to four digits, and keeps the hour and minute as text and as ints. Any other value is marked not valid, and its text is "--:--". Both onBindViewHolder and updateUI build their own Kickoff for the game at hand, so neither face can pick up another row's time. For a not-valid time, the started check still treats the kickoff as midnight of the game day. That matches what happens today, because hourInt and minInt start at 0.

I considered simply resetting hourStr and minStr at the top of checkStarted. That would stop the stale text but keep the ordering rule, and updateUI would still hold a second copy of the split. A value returned to the caller removes the coupling entirely. I am keeping the hourStr and minStr fields, because code elsewhere in the package may read them. They are still set from each valid Kickoff the bind step parses, so they keep meaning "last bound row with a readable time". Nothing in the adapter reads them any more, and I will rewrite their doc comment and the file header to say so.

checkStarted is private, and its name reads the opposite of what it returns. I will replace it with isBeforeKickoff, which takes the game and its Kickoff and has no side effects. It relies on getKickoffCalendar, which sets year, zero-based month, day, hour, minute and second 0, then sets MILLISECOND to 0. With that, 18:30:20.500 against an 18:30 kickoff is always past kickoff. That now agrees with the Free label, which comes from the minute-level date comparison. Before 18:30:00.000 the game is still upcoming, as it was.

Score reading moves into parseScore, which returns either the "home:away" text or null. Null means the caller leaves the view's layout text alone, which is what happens today when there is no colon. A null result or a text without a colon gives null. Otherwise the method looks for the last "(" before the colon and the first ")" after it. A missing opening bracket means the home score starts at the beginning of the text. A missing closing bracket means the away score runs to the end. So "(2:1)" still gives "2:1", "2:1" now gives "2:1" instead of crashing, and a null result keeps the layout text instead of throwing. Searching backwards from the colon also copes with a stray earlier bracket. With "(a) (2:1)" the current code throws StringIndexOutOfBoundsException, because the first ")" comes before the colon, while the new code takes "2".

I am not trimming spaces and not requiring digits. A result like "(2:1 ET)" currently shows "2:1 ET", and I do not want such texts to lose their score. Those stay as they are.

The open face gets the same rule as the folded face. Before kickoff, openScoreInGL is set to GONE. After kickoff it gets the parsed score when there is one, and otherwise keeps its layout text. updateUI is an inner-class method, so it can call the adapter's private helpers directly. AIFragment hands it the adapter position of an AIViewHolder, probably after a tap, and the position already includes header rows. That part stays unchanged.

The visible differences are these. A row with an unreadable or negative time shows "--:--" on both faces, where it used to show a neighbour's time, "null:null", ":" or "-0:05". A null or bracketless result no longer crashes the bind. The started flag flips exactly at the kickoff minute. The opened cell now shows the score or hides it. The header comment, the field comment, the AIViewHolder comment and the inline comments that mention checkStarted all need rewording to stay true.

Tests should pin several cases. Two consecutive games with times 1830 and 12345 should show "18:30" and "--:--". Times 905 and 45 should still show "09:05" and "00:45" on both faces. Results "(2:1)" and "2:1" should both show "2:1", and a null result should keep the layout text without throwing. A game whose kickoff minute equals the current minute should have its score shown, not hidden. An opened past game should show the same score on openScoreInGL as on scoreInGL, and an opened future game should have openScoreInGL gone. Any existing checks on the open time text, such as the prediction assertions, should still pass for well-formed times.

@@ -3,9 +3,9 @@
  * before each run of same-day games, and the adapter then draws header rows with DateViewHolder
  * and game rows with AIViewHolder. Binding a game row loads league and stadium images, a score
  * parsed from the result text, a stamp chosen by getComboHitMain, and a coin cost. That cost is
- * ITEM_COST for future games and "Free" for past or already-paid ones. checkStarted must run
- * before the kickoff time is shown, because it leaves the parsed hour and minute in shared fields
- * that the bind step then reads.
+ * ITEM_COST for future games and "Free" for past or already-paid ones. Each row parses its own
+ * kickoff time into a Kickoff, so the time text, the before-kickoff check and the score on both
+ * faces of the folding cell come from that one game alone and never from a neighbouring row.
  */
 package com.welvarex.victoglobal;
 
@@ -51,8 +51,8 @@
      */
     private String ITEM_COST = "100";
     /**
-     * hourStr and minStr are written by checkStarted and read right after it in onBindViewHolder,
-     * so they hold the last checked game's two-digit hour and minute.
+     * hourStr and minStr hold the two-digit hour and minute of the last bound game row whose time
+     * parsed. Binding no longer reads them back; each row shows its own Kickoff text.
      */
     String hourStr;
     String minStr;
@@ -136,26 +136,26 @@
                 Picasso.with(mContext).load(R.drawable.default_league).into(curHolder.leagueImageInGL);
             }
 
-            // checkStarted returns true while now is still before kickoff, so upcoming games hide
-            // the score and only games past kickoff try to show one.
-            if (checkStarted(curGame)) {
+            // Each row parses its own kickoff, so an unparseable time shows "--:--" instead of the
+            // time left behind by the previous row. hourStr and minStr still record the last
+            // valid time bound.
+            Kickoff kickoff = new Kickoff(curGame.getGameTime());
+            if (kickoff.valid) {
+                hourStr = kickoff.hourStr;
+                minStr = kickoff.minStr;
+            }
+            // Upcoming games hide the score and only games past kickoff try to show one.
+            if (isBeforeKickoff(curGame, kickoff)) {
                 curHolder.scoreInGL.setVisibility(View.GONE);
             }
             else {
-                String gameResultStr = curGame.getGameResult();
-                // The result is read as a bracketed pair: "(2:1)" gives 2 and 1 and shows "2:1".
-                // Without a colon the score view keeps its layout text.
-                if (gameResultStr.contains(":")) {
-                    int index1 = gameResultStr.indexOf("(");
-                    int index2 = gameResultStr.indexOf(":");
-                    int index3 = gameResultStr.indexOf(")");
-                    String homeScoreStr = gameResultStr.substring(index1 + 1, index2);
-                    String awayScoreStr = gameResultStr.substring(index2 + 1, index3);
-                    curHolder.scoreInGL.setText(homeScoreStr + ":" + awayScoreStr);
+                // Without a readable score the view keeps its layout text.
+                String scoreStr = parseScore(curGame.getGameResult());
+                if (scoreStr != null) {
+                    curHolder.scoreInGL.setText(scoreStr);
                 }
             }
-            // hourStr and minStr come from the checkStarted call above.
-            curHolder.timeInGL.setText(hourStr + ":" + minStr);
+            curHolder.timeInGL.setText(kickoff.getText());
             if (curGame.getStadiumName() != null) {
                 curHolder.stadiumNameInGL.setText(curGame.getStadiumName());
             }
@@ -233,6 +233,29 @@
     private int dpToPx(int dp) {
         Resources r = mContext.getResources();
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, r.getDisplayMetrics());
+    }
+
+    /**
+     * Reads the final score out of a game's result text and returns it as home:away, or null
+     * when there is nothing to show and the score view should keep its layout text. "(2:1)"
+     * gives "2:1". The brackets are optional: without an opening bracket before the colon the
+     * home score starts at the beginning of the text, and without a closing bracket after it the
+     * away score runs to the end, so "2:1" also gives "2:1". A null result or a text without a
+     * colon gives null.
+     */
+    private String parseScore(String gameResultStr) {
+        if (gameResultStr == null || !gameResultStr.contains(":")) {
+            return null;
+        }
+        int colonIndex = gameResultStr.indexOf(":");
+        int openIndex = gameResultStr.lastIndexOf("(", colonIndex);
+        int closeIndex = gameResultStr.indexOf(")", colonIndex);
+        if (closeIndex < 0) {
+            closeIndex = gameResultStr.length();
+        }
+        String homeScoreStr = gameResultStr.substring(openIndex + 1, colonIndex);
+        String awayScoreStr = gameResultStr.substring(colonIndex + 1, closeIndex);
+        return homeScoreStr + ":" + awayScoreStr;
     }
 
     /**
@@ -295,41 +318,62 @@
     }
 
     /**
-     * Returns true only while the current time is before the game's kickoff, and as a side effect
-     * stores the kickoff hour and minute text in hourStr and minStr.
-     */
-    private boolean checkStarted(GameItem curGame) {
-        Date todayDate = new Date();
-
-        int gameYear = curGame.getGameYear();
-        int gameMonth = curGame.getGameMonth();
-        int gameDay = curGame.getGameDay();
-        // If the padded time is longer than four characters, kickoff is taken as midnight and
-        // hourStr and minStr keep the values from the previous call.
-        int hourInt = 0;
-        int minInt = 0;
-        String gameTimeStr = String.format("%04d", curGame.getGameTime());
-
-
-        int length = gameTimeStr.length();
-        // getGameTime is an int of the form HHmm with no leading zeros, so it is padded to four
-        // digits: 905 gives "09" and "05", 45 gives "00" and "45", 1830 gives "18" and "30".
-        if (length == 4) {
-            hourStr = gameTimeStr.substring(0, 2);
-            minStr = gameTimeStr.substring(2, 4);
-            hourInt = Integer.valueOf(hourStr);
-            minInt = Integer.valueOf(minStr);
-        }
-
+     * Kickoff of the game as a Calendar in the device's time zone, at the exact minute with
+     * seconds and milliseconds set to zero. Calendar months are zero-based, hence gameMonth-1.
+     */
+    private Calendar getKickoffCalendar(GameItem curGame, Kickoff kickoff) {
         Calendar gameCalendar = Calendar.getInstance();
-        // Calendar months are zero-based, hence gameMonth-1; seconds and milliseconds keep the
-        // current clock's values from getInstance.
-        gameCalendar.set(gameYear, gameMonth-1, gameDay, hourInt, minInt);
-
-        if (todayDate.getTime() < gameCalendar.getTime().getTime()) {
-            return true;
-        }
-        return false;
+        gameCalendar.set(curGame.getGameYear(), curGame.getGameMonth() - 1, curGame.getGameDay(), kickoff.hour, kickoff.min, 0);
+        gameCalendar.set(Calendar.MILLISECOND, 0);
+        return gameCalendar;
+    }
+
+    /**
+     * Returns true only while the current time is before the game's kickoff minute; from the
+     * first millisecond of that minute on, the game counts as started. Nothing here depends on
+     * which row was bound before.
+     */
+    private boolean isBeforeKickoff(GameItem curGame, Kickoff kickoff) {
+        return new Date().getTime() < getKickoffCalendar(curGame, kickoff).getTimeInMillis();
+    }
+
+    /**
+     * Kickoff time of one game, split from its HHmm getGameTime value. Values from 0 to 9999 are
+     * padded to four digits, so 905 gives "09" and "05", 45 gives "00" and "45" and 1830 gives
+     * "18" and "30". Any other value is not valid: its text is "--:--" and the before-kickoff
+     * check treats it as midnight of the game day.
+     */
+    static class Kickoff {
+        final boolean valid;
+        final String hourStr;
+        final String minStr;
+        final int hour;
+        final int min;
+
+        Kickoff(int gameTime) {
+            if (gameTime >= 0 && gameTime <= 9999) {
+                String gameTimeStr = String.format("%04d", gameTime);
+                hourStr = gameTimeStr.substring(0, 2);
+                minStr = gameTimeStr.substring(2, 4);
+                hour = Integer.valueOf(hourStr);
+                min = Integer.valueOf(minStr);
+                valid = true;
+            }
+            else {
+                hourStr = "";
+                minStr = "";
+                hour = 0;
+                min = 0;
+                valid = false;
+            }
+        }
+
+        /**
+         * Text for the time views, such as "09:05", or "--:--" when the time is not valid.
+         */
+        String getText() {
+            return valid ? hourStr + ":" + minStr : "--:--";
+        }
     }
 
     /**
@@ -345,7 +389,7 @@
 
     /**
      * Holds the views of both faces of a folding cell row: the folded face filled by
-     * onBindViewHolder and the open face filled by updateUI.
+     * onBindViewHolder and the open face, kickoff score included, filled by updateUI.
      */
     class AIViewHolder extends RecyclerView.ViewHolder {
         ImageView stampInAI;
@@ -408,20 +452,10 @@
 
 
 
-            String gameTimeStr = String.format("%04d", gameItem.getGameTime());
-            String openHourStr = "";
-            String openMinStr = "";
-
-
-            int length = gameTimeStr.length();
-            // Same four-digit split as checkStarted, but into locals, so the shared hourStr and
-            // minStr are left untouched; a longer string shows just ":".
-            if (length == 4) {
-                openHourStr = gameTimeStr.substring(0, 2);
-                openMinStr = gameTimeStr.substring(2, 4);
-            }
-
-            viewHolder.opentimeInGL.setText(openHourStr + ":" + openMinStr);
+            // Same Kickoff parsing as the folded face, so both faces always show the same time.
+            Kickoff kickoff = new Kickoff(gameItem.getGameTime());
+
+            viewHolder.opentimeInGL.setText(kickoff.getText());
             viewHolder.openHomeTeamInGL.setText(gameItem.getGameHome());
             viewHolder.openAwayTeamInGL.setText(gameItem.getGameAway());
 
@@ -455,6 +489,17 @@
             viewHolder.ai1Message.setText(ai1MainStr + "\n\n" + ai1SubStr);
             viewHolder.ai2Message.setText(ai2Str);
             viewHolder.aiCombinedResult.setText(resultStr);
+            // The open face follows the folded face: no score before kickoff, the parsed score
+            // after it, and the layout text when the result has no readable score.
+            if (isBeforeKickoff(gameItem, kickoff)) {
+                viewHolder.openScoreInGL.setVisibility(View.GONE);
+            }
+            else {
+                String openScoreStr = parseScore(gameItem.getGameResult());
+                if (openScoreStr != null) {
+                    viewHolder.openScoreInGL.setText(openScoreStr);
+                }
+            }
             viewHolder.aiProgressCover.setVisibility(View.GONE);
             viewHolder.aiProgressBar.setVisibility(View.GONE);
 
